Unsaved profile edits are lost whenever the view of InfoFragment is rebuilt, for example on rotation. The cached profile overwrites the typed text, the fields go back to read-only, and a successful answer to an earlier save is announced again. A profile that arrives in the middle of editing also replaces the text. For as long as the host activity's shared state lives, an edit in progress should keep its text and its edit mode until the user saves or cancels. Each save answer should be acted on only once. Outside edit mode, the screen should fill its fields as it does today.

The trouble starts in the observer on viewModel.profile. It is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands that observer the last value it holds as soon as the view is started. When that value has a non-null total, the observer calls setText on all nine inputs without asking whether the user is editing. A rebuilt view therefore always ends up showing the cached profile.

Edit mode has no storage of its own. The textEdit branch of onClick reads inputName.isEnabled to decide whether editing is on, and cancel() turns that property off again. The enabled state belongs to the view and Android does not save it with the view's state, so a new view starts with whatever the layout declares, which is probably disabled. Even if the text came back, the user would be looking at a read-only form without its two buttons.

Take a profile whose name is "An". The user taps the edit link, types "Anna" and rotates the device. Android restores "Anna" into the new inputName, but the observer then runs inputName.setText("An") and inputName is disabled. With the new lines, the same steps leave inputName showing "Anna" and enabled, with btnSave and btnCancel visible.

The same unconditional setText causes harm without any rotation. The ViewModel is scoped to the activity, so something else using it may refresh the profile while the form is open, and the typed text would then be replaced under the user's hands. The cure is the same in both cases: while editing is on, the observer must leave the inputs alone. It should still show the edit link, hide the progress bar and pass the image to setImage, because none of those touch the draft.

Keeping edit mode alive exposes a second problem in the observer on editProfileResponse. It also receives the last value again in every new view, and it acts on it every time. Suppose a save succeeded with status 200 and the user then opened the form again and rotated. The present lines show the update_success toast a second time and call cancel(false), which disables the inputs. If only the profile observer were fixed, this redelivery would end the edit mode that had just been restored.

A simple flag meaning that a save is running would not be enough here. If the first save succeeded and a second one is still on its way during the rotation, the flag is true and the old answer would be taken for the new one. I therefore remember the response object that was last acted on and compare by identity. The old answer is skipped, while the second save's answer is a different object and is handled normally. This assumes that the ViewModel publishes a fresh object for each answer, which is probably so for a parsed server reply but still has to be checked.

The next question is where this state should live. Fields on the fragment are lost on rotation, because a new fragment instance is created. The saved-instance Bundle could carry the flag and the text, but it cannot carry the identity of a response object in any clean way. The response and the profile both live in a ViewModel scoped to the activity, so a small state holder with the same scope has exactly the same lifetime as the data it is compared with. activityViewModels is already used here, so the only new import is ViewModel.

A fragment-scoped ViewModel would be the other obvious choice. I know that a pager adapter creates this fragment with InfoFragment(), and some pager adapters remove a fragment that is out of sight and create it again later. That would clear fragment-scoped state while the old response stayed behind in the activity. Activity scope avoids the mismatch, and the fragment keeps its constructor without arguments. The price is that a process killed in the background loses the draft, and in that case the form simply opens in view mode.

I copy the draft in onDestroyView, where the view still exists, and only when editing is on. I put it back in onViewStateRestored, which runs after Android has restored the views and before the observers receive anything, because LiveData waits for the started state. Android has normally restored the same text by then, so setText is called only when the text differs. That leaves the cursor position alone in the usual case and still fills the inputs when no view state came back.

Once edit mode has a real flag, onClick should read and set that flag instead of inspecting inputName. The switching of the nine inputs and the two buttons is now needed in three places: opening the form, restoring it and cancelling it. I put it into one helper that takes a Boolean, so that a restored form cannot differ from a freshly opened one. Focus stays outside the helper, because only a tap on the edit link should move focus to the name.

The profile observer and cancel() each contain their own copy of the code that fills the inputs, including the rule that sex code 2 means male and anything else means female. I merge the two copies into one function that reads viewModel.profile.value, as cancel() already does. While LiveData is delivering a value, that property holds the same value, so the observer displays the same text as before. A null name still becomes an empty string, and a null sex code still shows the female label.

cancel() must clear both the flag and the draft, otherwise a form that was cancelled would reopen in the next view. Its signature and its reset parameter stay as they are, since other code may call it. If a newer profile arrived during editing, cancel() shows that newer profile, because it reads the current value. If no profile had loaded yet, it restores nothing, but the flag is now off, so the observer fills the inputs as soon as the profile arrives.

One case deserves care. When a save is answered while no view exists, the answer is delivered to the next view. The profile observer skips the inputs because editing is still on, and then the response observer ends edit mode with cancel(false), so the saved text remains on the screen. After that, another rebuild shows the cached profile again, exactly as it does today. Whether that cache already contains the saved values depends on the ViewModel and still has to be checked.

A test should recreate the activity with "Anna" typed over "An" and expect the text, the enabled inputs and both buttons to survive. It should post a new profile during editing and expect the text to stay, then cancel and expect the newer profile. It should save with status 200, reopen the form, recreate the activity and expect edit mode to hold without a second toast. It should also send a failing status and expect the message once, with the form still open. Finally, it should recreate the activity outside edit mode and expect the inputs to be filled from the profile.

@@ -3,9 +3,10 @@
  * ProfileViewModel, and lets the user switch into an edit mode, change the values and submit them.
  * Profile data flows from viewModel.profile into the inputs. Edits flow from the inputs through
  * validate() to viewModel.updateProfile, and the editProfileResponse observer ends edit mode when
- * the status is 200. Edit mode is not stored in a field: inputName.isEnabled serves as the flag,
- * onClick reads it, and cancel() turns every input off again. Gender and birthday are chosen
- * through a popup menu and a date picker rather than typed.
+ * the status is 200. Edit mode and the unsaved text are kept in the activity-shared EditState, so
+ * both survive a rebuilt view: onClick reads and sets the flag, and cancel() clears it and turns
+ * every input off again. Gender and birthday are chosen through a popup menu and a date picker
+ * rather than typed.
  */
 package com.privivik.japanese.fragment.account
 
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.material.textfield.TextInputEditText
 import com.privivik.japanese.R
 import com.privivik.japanese.activity.account.ProfileViewModel
@@ -51,6 +53,27 @@
      * else using the same ViewModel instance and outlive this fragment's view.
      */
     private val viewModel by activityViewModels<ProfileViewModel>()
+
+    /**
+     * Has the same scope as viewModel on purpose: the draft and the last handled response must live
+     * exactly as long as the profile and the edit response they are weighed against.
+     */
+    private val editState by activityViewModels<EditState>()
+
+    /**
+     * Every input that edit mode switches on and off, and whose text makes up the draft.
+     */
+    private val editableInputs = intArrayOf(
+        R.id.inputName,
+        R.id.inputAddress,
+        R.id.inputPhone,
+        R.id.inputEmail,
+        R.id.inputFace,
+        R.id.inputJob,
+        R.id.inputIntro,
+        R.id.inputBirthday,
+        R.id.inputGender
+    )
 
     /**
      * Turns the picked date into a yyyy-MM-dd string in the birthday field, which save() later
@@ -114,33 +137,20 @@
         requireView().findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener(this)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. The fields are
-        // filled only once a result with a non-null total arrives. Until then, for example while
-        // loading or after an error, the progress bar stays visible and the edit link is not
-        // shown.
+        // filled only once a result with a non-null total arrives, and only outside edit mode.
+        // Until such a result arrives, for example while loading or after an error, the progress
+        // bar stays visible and the edit link is not shown.
         viewModel.profile.observe(viewLifecycleOwner, object: Observer<DataResource<ProfileJSONObject>> {
             override fun onChanged(it: DataResource<ProfileJSONObject>) {
                 val total = it.data?.result?.total
                 if (total != null) {
                     view.findViewById<TextView>(R.id.textEdit).visibility = View.VISIBLE
                     view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    // The null check on total above guarantees these non-null assertions hold.
-                    val result = it.data!!.result!!
-                    val total = result.total
-                    view.findViewById<TextInputEditText>(R.id.inputName).setText(total!!.name ?: "")
-                    view.findViewById<TextInputEditText>(R.id.inputBirthday).setText(total.birthday ?: "")
-                    // Sex code 2 maps to male. Any other value, including null, shows female.
-                    // save() writes back 2 or 1 under the same mapping.
-                    if (total.sex != null && total.sex!!.toInt() == 2) {
-                        view.findViewById<TextInputEditText>(R.id.inputGender).setText(R.string.sex_male)
-                    } else {
-                        view.findViewById<TextInputEditText>(R.id.inputGender).setText(R.string.sex_female)
+                    // A redelivered or refreshed profile must not replace text that the user is
+                    // still editing. cancel() shows the cached profile when the edits are dropped.
+                    if (!editState.isEditing) {
+                        showProfile()
                     }
-                    view.findViewById<TextInputEditText>(R.id.inputAddress).setText(total.address ?: "")
-                    view.findViewById<TextInputEditText>(R.id.inputPhone).setText(total.phone ?: "")
-                    view.findViewById<TextInputEditText>(R.id.inputEmail).setText(total.email ?: "")
-                    view.findViewById<TextInputEditText>(R.id.inputFace).setText(total.facebook ?: "")
-                    view.findViewById<TextInputEditText>(R.id.inputJob).setText(total.job ?: "")
-                    view.findViewById<TextInputEditText>(R.id.inputIntro).setText(total.introduction ?: "")
                     // The image path is passed to the ViewModel rather than set on a view here; an
                     // empty string stands in for a missing image.
                     viewModel.setImage(total.image ?: "")
@@ -154,6 +164,12 @@
         // the server message, or a generic message if the server sent none.
         viewModel.editProfileResponse.observe(viewLifecycleOwner, object: Observer<EditProfileResponse> {
             override fun onChanged(it: EditProfileResponse) {
+                // LiveData hands the last response to every new view. One that was already acted
+                // on must not show its message again or end an edit that started after it.
+                if (it === editState.handledResponse) {
+                    return
+                }
+                editState.handledResponse = it
                 view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 if (it.status == 200) {
                     Toast.makeText(context, R.string.update_success, Toast.LENGTH_SHORT).show()
@@ -164,6 +180,36 @@
             }
 
         })
+    }
+
+    /**
+     * Brings edit mode back in a rebuilt view. This runs after Android has restored the view state
+     * and before the observers above deliver anything, since they wait for the started state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (editState.isEditing) {
+            setInputsEditable(true)
+            for ((id, text) in editState.draft) {
+                // Android has usually restored the same text already. Setting it again would only
+                // move the cursor to the start.
+                if (inputField(id).text.toString() != text) {
+                    inputField(id).setText(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the unsaved text while the view still exists, so that the next view can show it.
+     */
+    override fun onDestroyView() {
+        if (editState.isEditing) {
+            for (id in editableInputs) {
+                editState.draft[id] = inputField(id).text.toString()
+            }
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -212,22 +258,13 @@
         when (v?.id) {
             R.id.btnCancel -> cancel()
             R.id.btnSave -> save()
-            // When inputName is disabled (view mode), this enables every input, focuses the name
-            // field and shows the save and cancel buttons. When it is already enabled, tapping the
-            // link again acts like cancel and reverts the edits.
-            R.id.textEdit -> if (!requireView().findViewById<TextInputEditText>(R.id.inputName).isEnabled) {
-                requireView().findViewById<TextInputEditText>(R.id.inputName).isEnabled = true
-                requireView().findViewById<TextInputEditText>(R.id.inputName).requestFocusFromTouch()
-                requireView().findViewById<TextInputEditText>(R.id.inputAddress).isEnabled = true
-                requireView().findViewById<TextInputEditText>(R.id.inputPhone).isEnabled = true
-                requireView().findViewById<TextInputEditText>(R.id.inputEmail).isEnabled = true
-                requireView().findViewById<TextInputEditText>(R.id.inputFace).isEnabled = true
-                requireView().findViewById<TextInputEditText>(R.id.inputJob).isEnabled = true
-                requireView().findViewById<TextInputEditText>(R.id.inputIntro).isEnabled = true
-                requireView().findViewById<TextInputEditText>(R.id.inputBirthday).isEnabled = true
-                requireView().findViewById<TextInputEditText>(R.id.inputGender).isEnabled = true
-                requireView().findViewById<AppCompatButton>(R.id.btnCancel).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.btnSave).visibility = View.VISIBLE
+            // In view mode, this enables every input, focuses the name field and shows the save and
+            // cancel buttons. In edit mode, tapping the link again acts like cancel and reverts the
+            // edits.
+            R.id.textEdit -> if (!editState.isEditing) {
+                editState.isEditing = true
+                setInputsEditable(true)
+                inputField(R.id.inputName).requestFocusFromTouch()
             } else {
                 cancel()
             }
@@ -302,21 +339,15 @@
     }
 
     /**
-     * Leaves edit mode by disabling every input, clearing focus and hiding both buttons. With
-     * reset true (the default, used by the cancel button and the edit link) the inputs are
-     * refilled from the cached profile. With reset false, used after a successful save, the edited
-     * text stays.
+     * Leaves edit mode by disabling every input, clearing focus and hiding both buttons, and drops
+     * the stored draft so that a later view does not reopen the edit. With reset true (the default,
+     * used by the cancel button and the edit link) the inputs are refilled from the cached profile.
+     * With reset false, used after a successful save, the edited text stays.
      */
     fun cancel(reset: Boolean = true) {
-        requireView().findViewById<TextInputEditText>(R.id.inputName).isEnabled = false
-        requireView().findViewById<TextInputEditText>(R.id.inputAddress).isEnabled = false
-        requireView().findViewById<TextInputEditText>(R.id.inputPhone).isEnabled = false
-        requireView().findViewById<TextInputEditText>(R.id.inputEmail).isEnabled = false
-        requireView().findViewById<TextInputEditText>(R.id.inputFace).isEnabled = false
-        requireView().findViewById<TextInputEditText>(R.id.inputJob).isEnabled = false
-        requireView().findViewById<TextInputEditText>(R.id.inputIntro).isEnabled = false
-        requireView().findViewById<TextInputEditText>(R.id.inputBirthday).isEnabled = false
-        requireView().findViewById<TextInputEditText>(R.id.inputGender).isEnabled = false
+        editState.isEditing = false
+        editState.draft.clear()
+        setInputsEditable(false)
         requireView().findViewById<TextInputEditText>(R.id.inputName).clearFocus()
         requireView().findViewById<TextInputEditText>(R.id.inputAddress).clearFocus()
         requireView().findViewById<TextInputEditText>(R.id.inputPhone).clearFocus()
@@ -324,29 +355,72 @@
         requireView().findViewById<TextInputEditText>(R.id.inputFace).clearFocus()
         requireView().findViewById<TextInputEditText>(R.id.inputJob).clearFocus()
         requireView().findViewById<TextInputEditText>(R.id.inputIntro).clearFocus()
-        requireView().findViewById<AppCompatButton>(R.id.btnCancel).visibility = View.GONE
-        requireView().findViewById<AppCompatButton>(R.id.btnSave).visibility = View.GONE
         if (reset) {
-            // If no profile with a total has been loaded, nothing is restored and the edited text
-            // remains in the fields.
-            viewModel.profile.value?.data?.result?.total?.run {
-                requireView().findViewById<TextInputEditText>(R.id.inputName).setText(name ?: "")
-                requireView().findViewById<TextInputEditText>(R.id.inputBirthday).setText(birthday ?: "")
-                // Uses the same mapping as the profile observer: code 2 shows male, and anything
-                // else shows female.
-                if (sex != null && sex == 2) {
-                    requireView().findViewById<TextInputEditText>(R.id.inputGender).setText(R.string.sex_male)
-                } else {
-                    requireView().findViewById<TextInputEditText>(R.id.inputGender).setText(R.string.sex_female)
-                }
-                requireView().findViewById<TextInputEditText>(R.id.inputAddress).setText(address ?: "")
-                requireView().findViewById<TextInputEditText>(R.id.inputPhone).setText(phone ?: "")
-                requireView().findViewById<TextInputEditText>(R.id.inputEmail).setText(email ?: "")
-                requireView().findViewById<TextInputEditText>(R.id.inputFace).setText(facebook ?: "")
-                requireView().findViewById<TextInputEditText>(R.id.inputJob).setText(job ?: "")
-                requireView().findViewById<TextInputEditText>(R.id.inputIntro).setText(introduction ?: "")
-            }
-        }
+            showProfile()
+        }
+    }
+
+    /**
+     * Fills every input from the cached profile. If no profile with a total has been loaded,
+     * nothing happens and the fields keep their text.
+     */
+    private fun showProfile() {
+        viewModel.profile.value?.data?.result?.total?.run {
+            inputField(R.id.inputName).setText(name ?: "")
+            inputField(R.id.inputBirthday).setText(birthday ?: "")
+            // Sex code 2 maps to male. Any other value, including null, shows female. save()
+            // writes back 2 or 1 under the same mapping.
+            if (sex != null && sex == 2) {
+                inputField(R.id.inputGender).setText(R.string.sex_male)
+            } else {
+                inputField(R.id.inputGender).setText(R.string.sex_female)
+            }
+            inputField(R.id.inputAddress).setText(address ?: "")
+            inputField(R.id.inputPhone).setText(phone ?: "")
+            inputField(R.id.inputEmail).setText(email ?: "")
+            inputField(R.id.inputFace).setText(facebook ?: "")
+            inputField(R.id.inputJob).setText(job ?: "")
+            inputField(R.id.inputIntro).setText(introduction ?: "")
+        }
+    }
+
+    /**
+     * Switches the view between edit mode and view mode: the inputs are enabled or disabled, and
+     * the save and cancel buttons are shown or hidden with them. Focus is left to the caller.
+     */
+    private fun setInputsEditable(editable: Boolean) {
+        for (id in editableInputs) {
+            inputField(id).isEnabled = editable
+        }
+        val buttonVisibility = if (editable) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatButton>(R.id.btnCancel).visibility = buttonVisibility
+        requireView().findViewById<AppCompatButton>(R.id.btnSave).visibility = buttonVisibility
+    }
+
+    private fun inputField(id: Int): TextInputEditText {
+        return requireView().findViewById<TextInputEditText>(id)
+    }
+
+    /**
+     * What has to outlive the view while the profile is being edited. The class is public because
+     * the default ViewModel factory creates it by reflection.
+     */
+    class EditState : ViewModel() {
+
+        /**
+         * True from the tap on the edit link until cancel() runs.
+         */
+        var isEditing = false
+
+        /**
+         * Unsaved text by input id, written when a view is destroyed in edit mode.
+         */
+        val draft = mutableMapOf<Int, String>()
+
+        /**
+         * The edit response that was acted on last, compared by identity.
+         */
+        var handledResponse: EditProfileResponse? = null
     }
 
 }
